The extension listings cannot be sized by the caller and the permission-based lists are not ranked. Whatever range a request carries in its filters is ignored, so every type returns at most 5 rows. For data_leakage, potential_threat and dangerous, those 5 are whichever grouped rows the database happens to return first, not the most widespread extensions.

Wanted: a range given in filters limits every type, and a missing or non-positive range still means 5. The permission-based lists should put the extensions found on the most managed resources first, with a stable order for ties. The recents list keeps its newest-first order.

Today get reads only the type out of msg_header.filters and then builds a fresh, empty JSONObject called request. That empty object goes to PermissionFacade, and in the recents branch it also goes to getRecentExtensionInNetwork. So getRecentExtensionInNetwork always computes optInt("range", 5) on an object with no keys and always gets 5. The comment above request already says this.

The permission-based branches have the same limit for a different reason. getExtensionsFromDangerousPermissions reads its range from the object it is given, and that object is the result returned by PermissionFacade. That result probably never carries a range key, so these branches also end up with 5. No branch can return more than 5 rows.

The second problem is ranking. The permission query groups on name, EXTENSION_ID and ID, and counts MANAGED_RESOURCE_ID into resource_count. It then caps the output with Range(0, range) and sets no sort column, which its own comment admits. The database may return any 5 groups it likes. An extension installed on three hundred machines can be left out while one found on a single machine is kept. For a list meant to show risky extensions, the widespread ones are the ones that matter. The recents query does not have this problem, because it already sorts on DETECTED_TIME descending before the range applies.

For sizing, I want get to read the range from the filters object it already holds. I will not put that range into the request sent to PermissionFacade. Nothing suggests PermissionFacade expects a range there, and it might read one for its own purposes. The permission lookup should stay exactly as it is today. So get will keep building the empty request for PermissionFacade and pass the range as a separate argument to the extension queries.

That needs a way to pass the range directly. I will add two-argument forms, getExtensionsFromDangerousPermissions(JSONObject, int) and getRecentExtensionInNetwork(int), and move the query bodies into them. The existing one-argument methods are public, so I keep them. They read range from their argument, apply the same non-positive fallback, and delegate. The request handler only calls get, but other code may call the one-argument forms, and they have to behave as they do now.

Reading and validating the range goes into one small static helper, so that get and both one-argument forms apply the same rule. That helper is getRange, which builds on normaliseRange. The rule is optInt("range", 5) with the 5 held in a DEFAULT_RANGE constant, and any value that is not positive falls back to that default. org.json's optInt already turns a numeric string like "10" into 10 and gives the fallback for a non-numeric string. The two-argument forms also apply normaliseRange to the value they receive, so a direct caller passing 0 or a negative number gets 5, not an empty or invalid Range. One change a direct caller of the one-argument forms could notice is that an explicit range of 0 used to yield Range(0, 0) and now yields up to 5 rows. I think that is the sensible reading of "no usable range", and the task states it.

For ranking, the permission query gets two sort columns, set before it runs. The first is the aggregated resourceCount column, descending. The second is name, ascending, so that groups with equal counts come back in the same order on every call. Without the tie-breaker, two extensions with equal counts could trade places between requests, and with a small range one of them could drop in and out of the list. Sorting on the aggregate column object that is already selected under the resource_count alias is the natural choice here. Adding a computed expression would be more work and no clearer. Whether the query layer accepts a sort on that aggregate alias is probably fine, since the same column is already a select column, but it still has to be checked against a real database.

The recents query keeps its DETECTED_TIME sort untouched. Only its hard-coded reading of the range changes. Its comment claims that "the range of 5" keeps the newest rows, which is no longer always 5, so I will reword it to say the range keeps the most recently detected rows.

Both methods also carry a near-identical block of roughly forty lines. It opens a RelationalAPI connection, executes the query, copies NAME, EXTENSION_ID, ID and resource_count into JSON objects, logs any exception as SEVERE, and closes the DataSet and connection in separate try blocks. The only differences are that recents also copies DETECTED_TIME and that the log message names the method. Since I am reworking how both queries are sized and ordered, I will fold that block into one private executeExtensionQuery. It takes the query, a flag for the detected_time field and the method name for the log text. The JSON keys, the casts, the log messages and the closing order stay the same, so the output of both methods and their error behaviour are unchanged. A failed query is still only logged, and the rows read so far are still returned. The comments about partial results and separate closes move with the code into the helper.

The other option is to keep two copies and edit each of them. That works today, but the next change to row reading would again have to be made twice. The two copies have already drifted in small ways, such as the extra field and the different log prefixes, which is the usual first step toward real divergence.

A few edge cases. A filters object without a type still falls through to the raw PermissionFacade result, so the range is irrelevant there. A missing msg_header or filters still throws JSONException from getJSONObject, as the existing comment says. potential_threat keeps calling PermissionFacade with no permission_ids at all. The getRange helper never sees the PermissionFacade request, because that request stays empty. In the recents response the helper's array still goes under recent_extensions in a new JSONObject, just as before.

Two worked examples. First, filters of {"type": "dangerous", "range": 10}. Today the response holds at most 5 rows under "dangerous", in whatever order the grouped query gives. With the new code it holds up to 10 rows, ordered by resource_count from highest to lowest, and equal counts are ordered by name. Second, filters of {"type": "recents"} with no range. Both today and afterwards this gives up to 5 rows, newest DETECTED_TIME first. With "range": -3 it also gives 5, and with "range": "20" it gives up to 20.

Tests should cover several cases. The range from filters should reach both kinds of query for each of the four type values, and an absent, zero, negative or non-numeric range should mean 5. For a permission type, the returned resource_count values should never increase down the array, and equal counts should be ordered by name. The request given to PermissionFacade should still have no range key. The one-argument public methods should still honour a range in their argument. A forced query failure should still produce an empty array for the permission types and an empty recent_extensions wrapper for recents.

@@ -40,6 +40,7 @@
 public class ExtensionFacade
 {
     private static Logger logger;
+    private static final int DEFAULT_RANGE = 5;
     
     /**
      * Each permission id is read from ExtensionPermissions by its PERMISSIONS name. The ids are
@@ -69,43 +70,56 @@
     /**
      * The type is compared without regard to case, and it also becomes the key of the response, so
      * "Dangerous" answers under "Dangerous". An unknown or missing type returns the raw
-     * PermissionFacade result for an empty request.
+     * PermissionFacade result for an empty request. The range in filters limits how many
+     * extensions come back for every known type, 5 when it is missing or not positive.
      */
     public JSONObject get(final JSONObject jsonObject) throws Exception {
         // getJSONObject throws JSONException when msg_header or filters is missing. optString
         // gives "" for a missing type, which then falls through to the default branch.
-        final String type = jsonObject.getJSONObject("msg_header").getJSONObject("filters").optString("type");
-        // A fresh empty object is built instead of passing the caller's request on. As a result,
-        // getRecentExtensionInNetwork always sees no range and uses its default of 5.
+        final JSONObject filters = jsonObject.getJSONObject("msg_header").getJSONObject("filters");
+        final String type = filters.optString("type");
+        // The caller's range is read from filters and handed to the extension queries directly.
+        final int range = ExtensionFacade.getRange(filters);
+        // The PermissionFacade request is still a fresh empty object, so the permission lookup
+        // itself is not affected by the caller's filters.
         final JSONObject request = new JSONObject();
         if (type.equalsIgnoreCase("data_leakage")) {
             final JSONObject response = new JSONObject();
-            response.put(type, this.getExtensionsFromDangerousPermissions(this.getDataLeakageExtensions(request)));
+            response.put(type, this.getExtensionsFromDangerousPermissions(this.getDataLeakageExtensions(request), range));
             return response;
         }
         if (type.equalsIgnoreCase("potential_threat")) {
             final JSONObject response = new JSONObject();
             // potential_threat passes no permission_ids at all, unlike data_leakage and dangerous.
-            response.put(type, this.getExtensionsFromDangerousPermissions(new PermissionFacade().getDangerousPermissions(request)));
+            response.put(type, this.getExtensionsFromDangerousPermissions(new PermissionFacade().getDangerousPermissions(request), range));
             return response;
         }
         if (type.equalsIgnoreCase("dangerous")) {
             final JSONObject response = new JSONObject();
-            response.put(type, this.getExtensionsFromDangerousPermissions(this.getDangerousExtensions(request)));
+            response.put(type, this.getExtensionsFromDangerousPermissions(this.getDangerousExtensions(request), range));
             return response;
         }
         if (type.equalsIgnoreCase("recents")) {
-            return this.getRecentExtensionInNetwork(request);
+            return this.getRecentExtensionInNetwork(range);
         }
         return new PermissionFacade().getDangerousPermissions(request);
+    }
+    
+    /**
+     * Reads the row limit from the range key of the given object, 5 when it is missing or not
+     * positive, and otherwise behaves like the two-argument form.
+     */
+    public JSONArray getExtensionsFromDangerousPermissions(final JSONObject jsonObject) throws JSONException {
+        return this.getExtensionsFromDangerousPermissions(jsonObject, ExtensionFacade.getRange(jsonObject));
     }
     
     /**
      * Expects a dangerous_permission array whose entries each carry an extension_ids array, and
      * throws JSONException if either is missing. The result has one JSON object per extension,
-     * holding its name, ids and the count of managed resources that have it.
-     */
-    public JSONArray getExtensionsFromDangerousPermissions(final JSONObject jsonObject) throws JSONException {
+     * holding its name, ids and the count of managed resources that have it. At most range rows
+     * come back, the extensions on the most managed resources first.
+     */
+    public JSONArray getExtensionsFromDangerousPermissions(final JSONObject jsonObject, final int range) throws JSONException {
         final JSONArray extensions = jsonObject.getJSONArray("dangerous_permission");
         // A set is used so that an extension listed under several permissions is queried only
         // once.
@@ -133,10 +147,12 @@
         sq.addSelectColumn(extensionId);
         sq.addSelectColumn(extensionUniqueId);
         sq.addSelectColumn(resourceCount);
-        // The range caps how many grouped rows come back, 5 when the request gives none. No sort
-        // column is set in this query, so the rows returned are not chosen by count.
-        final int range = jsonObject.optInt("range", 5);
-        sq.setRange(new Range(0, range));
+        // The range caps how many grouped rows come back, 5 when it is not positive. The rows are
+        // sorted on resource_count, highest first, so the cap keeps the extensions found on the
+        // most managed resources. Ties are broken on the name so every call returns the same rows.
+        sq.setRange(new Range(0, ExtensionFacade.normaliseRange(range)));
+        sq.addSortColumn(new SortColumn(resourceCount, false));
+        sq.addSortColumn(new SortColumn(name, true));
         final List groupByColumns = new ArrayList();
         groupByColumns.add(name);
         groupByColumns.add(extensionId);
@@ -145,48 +161,7 @@
         // The extension-id criteria built from the collected ids is ANDed with the shared managed
         // criteria from BMPCriteria.
         sq.setCriteria(new Criteria(new Column("ExtensionDetails", "EXTENSION_ID"), new ArrayList(extensionIds).toArray(), 8).and(BMPCriteria.getManagedCriteria()));
-        final RelationalAPI rapi = RelationalAPI.getInstance();
-        Connection conn = null;
-        DataSet ds = null;
-        final JSONArray extensionArray = new JSONArray();
-        try {
-            conn = rapi.getConnection();
-            ds = rapi.executeQuery(sq, conn);
-            while (ds.next()) {
-                final JSONObject extensionDetails = new JSONObject();
-                extensionDetails.put("name", (String)ds.getValue("NAME"));
-                extensionDetails.put("extension_id", (Long)ds.getValue("EXTENSION_ID"));
-                extensionDetails.put("Id", (String)ds.getValue("ID"));
-                extensionDetails.put("resource_count", ds.getValue("resource_count"));
-                extensionArray.put(extensionDetails);
-            }
-        }
-        catch (final Exception ex) {
-            // A failed query or read is only logged. The method then returns the rows read before
-            // the failure, which may be an empty array.
-            ExtensionFacade.logger.log(Level.SEVERE, "Exception in getExtensionsFromDangerousPermissions method --- " + ex.getMessage(), ex);
-        }
-        finally {
-            // The DataSet and the connection are closed in separate try blocks, so a failure
-            // closing the first still lets the second close.
-            if (ds != null) {
-                try {
-                    ds.close();
-                }
-                catch (final SQLException e) {
-                    ExtensionFacade.logger.log(Level.SEVERE, "Exception while closing the DS ---- " + e.getMessage(), e);
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                }
-                catch (final SQLException e) {
-                    ExtensionFacade.logger.log(Level.SEVERE, "Exception while closing the Connection ---- " + e.getMessage(), e);
-                }
-            }
-        }
-        return extensionArray;
+        return this.executeExtensionQuery(sq, false, "getExtensionsFromDangerousPermissions");
     }
     
     /**
@@ -196,6 +171,14 @@
      * read.
      */
     public JSONObject getRecentExtensionInNetwork(final JSONObject jsonObject) throws JSONException {
+        return this.getRecentExtensionInNetwork(ExtensionFacade.getRange(jsonObject));
+    }
+    
+    /**
+     * Same as the single-argument form, with the row limit given directly. A range that is not
+     * positive falls back to 5.
+     */
+    public JSONObject getRecentExtensionInNetwork(final int range) throws JSONException {
         final SelectQuery sq = (SelectQuery)new SelectQueryImpl(Table.getTable("ExtensionGroups"));
         sq.addJoin(new Join("ExtensionGroups", "ExtensionDetails", new String[] { "ID" }, new String[] { "ID" }, 2));
         sq.addJoin(new Join("ExtensionDetails", "ResourceToExtensions", new String[] { "EXTENSION_ID" }, new String[] { "EXTENSION_ID" }, 2));
@@ -215,8 +198,7 @@
         sq.addSelectColumn(extensionUniqueId);
         sq.addSelectColumn(detectedTime);
         sq.addSelectColumn(resourceCount);
-        final int range = jsonObject.optInt("range", 5);
-        sq.setRange(new Range(0, range));
+        sq.setRange(new Range(0, ExtensionFacade.normaliseRange(range)));
         final List groupByColumns = new ArrayList();
         groupByColumns.add(name);
         groupByColumns.add(extensionId);
@@ -224,17 +206,37 @@
         // DETECTED_TIME must be in the group-by because it is selected without an aggregate.
         groupByColumns.add(detectedTime);
         sq.setGroupByClause(new GroupByClause(groupByColumns));
-        // The sort on DETECTED_TIME is set before the query runs, so the range of 5 keeps the
-        // first rows in that order rather than arbitrary ones.
+        // The sort on DETECTED_TIME is set before the query runs, so the range keeps the most
+        // recently detected rows rather than arbitrary ones.
         sq.addSortColumn(new SortColumn(detectedTime, false));
         // On top of the managed criteria, extensions matched by BMPCriteria's BSP exclusion
         // criteria are filtered out.
         sq.setCriteria(BMPCriteria.getManagedCriteria().and(BMPCriteria.getBSPExtensionExcludeCriteria()));
+        final JSONObject response = new JSONObject();
+        response.put("recent_extensions", this.executeExtensionQuery(sq, true, "getRecentExtensionInNetwork"));
+        return response;
+    }
+    
+    /**
+     * Reads range from the given object, 5 when it is missing, not a number or not positive.
+     */
+    private static int getRange(final JSONObject jsonObject) {
+        return ExtensionFacade.normaliseRange(jsonObject.optInt("range", ExtensionFacade.DEFAULT_RANGE));
+    }
+    
+    private static int normaliseRange(final int range) {
+        return (range > 0) ? range : ExtensionFacade.DEFAULT_RANGE;
+    }
+    
+    /**
+     * Runs an extension query and turns each row into a JSON object with its name, ids and
+     * resource_count, plus detected_time when asked for. The method name only goes into the log.
+     */
+    private JSONArray executeExtensionQuery(final SelectQuery sq, final boolean withDetectedTime, final String methodName) {
         final RelationalAPI rapi = RelationalAPI.getInstance();
         Connection conn = null;
         DataSet ds = null;
         final JSONArray extensionArray = new JSONArray();
-        final JSONObject response = new JSONObject();
         try {
             conn = rapi.getConnection();
             ds = rapi.executeQuery(sq, conn);
@@ -243,15 +245,21 @@
                 extensionDetails.put("name", (String)ds.getValue("NAME"));
                 extensionDetails.put("extension_id", (Long)ds.getValue("EXTENSION_ID"));
                 extensionDetails.put("Id", (String)ds.getValue("ID"));
-                extensionDetails.put("detected_time", ds.getValue("DETECTED_TIME"));
+                if (withDetectedTime) {
+                    extensionDetails.put("detected_time", ds.getValue("DETECTED_TIME"));
+                }
                 extensionDetails.put("resource_count", ds.getValue("resource_count"));
                 extensionArray.put(extensionDetails);
             }
         }
         catch (final Exception ex) {
-            ExtensionFacade.logger.log(Level.SEVERE, "Exception in getRecentExtensionInNetwork method --- " + ex.getMessage(), ex);
+            // A failed query or read is only logged. The caller then gets the rows read before
+            // the failure, which may be an empty array.
+            ExtensionFacade.logger.log(Level.SEVERE, "Exception in " + methodName + " method --- " + ex.getMessage(), ex);
         }
         finally {
+            // The DataSet and the connection are closed in separate try blocks, so a failure
+            // closing the first still lets the second close.
             if (ds != null) {
                 try {
                     ds.close();
@@ -269,8 +277,7 @@
                 }
             }
         }
-        response.put("recent_extensions", extensionArray);
-        return response;
+        return extensionArray;
     }
     
     static {
